The adapter works out an event's group id, its year or its month and year, in two separate places: once when it decides which header an event belongs to, and again when it precomputes each event's offset inside its group. The two copies must always agree, or the offsets stop restarting where the headers change. Today nothing ties them together, so a future change to one can silently break the other. The grouping rule should be defined once. Headers, offsets, the values returned and all caller-visible behaviour must stay exactly as they are.

Right now `getHeaderId` and `createSectionItemIds` each hold their own copy of the same calculation. Each takes `DateUtils.getYear(date)` and, when `mMonthInHeader` is set, adds `DateUtils.getMonthNumber(date) * 1000`. One copy reads from a local called `item`, the other from `eventItem`. The arithmetic is written slightly differently too: `id += ((monthNumber) * 1000)` in one place and `id +=((monthNumber) * 1000)` in the other. Apart from that the two are identical. The class comment even says the offsets are computed "with the same formula", which shows the agreement is a rule. The code does not enforce it.

That agreement matters for correctness. `createSectionItemIds` resets `sectionCount` to 0 exactly when the group id differs from `lastId`. The sticky header list starts a new header exactly when `getHeaderId` changes. Suppose someone changes the grouping in only one place, for example a different month encoding or a switch to week grouping. Then the offsets from `getSectionItemId` would restart in the middle of a header, or fail to restart at a new one. Nothing would fail loudly. The rows would just carry wrong offsets.

My fix is a single private method that turns an `Event` into its group id. Both call sites will use it. `getHeaderId` becomes a one-liner that passes `(Event) getItem(position)` to it. Its return type is `long`, so the `int` result widens exactly as the local `id` did before. Inside the loop in `createSectionItemIds`, the eight lines that build `id` shrink to one call. The comment explaining the month encoding, where month number 3 in 2021 gives 5021, moves to the helper, since that is now the only place the encoding lives.

I considered making `createSectionItemIds` call `getHeaderId(i)` instead. That would tie it to `mData` through `getItem`. But the method takes its own `data` argument, and that argument is public. In the constructor and in `reload`, `data` and `mData` happen to be the same list, but an outside caller could pass any list. Going through positions would quietly change what the method means. A helper that takes an `Event` keeps both methods working on exactly the objects they work on today.

The helper stays private, and its name is new, so nothing outside depends on it. `createSectionItemIds`, `getHeaderId` and `getSectionItemId` keep their signatures. Callers construct the adapter with `monthInHeader` false and call `reload`, including `reload(null)`, and `getItem`. None of those paths change. The null handling in `createSectionItemIds` is untouched, because the `if (data != null)` guard still wraps the loop. The initial `lastId = 0` also stays, so the very first event still starts at offset 0 for any real year. The constructor comment, which says `createSectionItemIds` must run after `mMonthInHeader` is assigned, stays true because the helper reads that flag. The class comment says `getHeaderId` computes the id and `createSectionItemIds` uses "the same formula". I will reword it to say that both share one computation.

Here are two worked examples. In year mode, events dated 2019, 2019 and 2020 get ids 2019, 2019 and 2020, and offsets 0, 1 and 0. That holds under the current duplicated code and under the shared helper alike. In month mode, an event in March 2021 gets 2021 + 3 × 1000 = 5021 from both the old copies and the new helper. An April 2021 event that follows it gets 6021, so its offset resets to 0 while the header changes at the same position.

A test can pin down the invariant the refactor exists to protect. For every position past the first, `getSectionItemId(i)` should be 0 exactly when `getHeaderId(i)` differs from `getHeaderId(i - 1)`. Position 0 should always give 0. The test should run with `monthInHeader` both false and true, on data that includes two months of the same year and the same month in two different years. It should also check that after `reload` with new data the invariant still holds. A separate case should confirm that `createSectionItemIds(null)` still returns an empty list.

Adjacency is still required. A group interrupted by other events restarts from 0, exactly as before, because the loop logic around the id is unchanged. The header text in `getHeaderView` picks between `formatMonthYear` and `formatYear` on the same flag. It is a display string rather than an id, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Feeds a sticky-header list of events grouped by year, or by month and year when monthInHeader is
- * set. getHeaderId computes a group id per event, and createSectionItemIds precomputes each
- * event's offset inside its group with the same formula. reload recomputes those offsets for new
+ * set. getHeaderId and createSectionItemIds share one group id computation, so the header of an
+ * event and its precomputed offset inside its group always agree. reload recomputes those offsets for new
  * data. Events of one group must be adjacent in the list, because a group id change restarts both
  * the header and the offset.
  */
@@ -60,14 +60,7 @@
             int lastId = 0;
             int sectionCount = 0;
             for (Event item : data) {
-                int year = DateUtils.getYear(item.date);
-                int id = year;
-                if (mMonthInHeader) {
-                    int monthNumber = DateUtils.getMonthNumber(item.date);
-                    // In month mode the month number times 1000 is added to the year; month number
-                    // 3 in 2021 gives 5021.
-                    id += ((monthNumber) * 1000);
-                }
+                int id = groupIdOf(item);
                 if (id != lastId) {
                     sectionCount = 0;
                     lastId = id;
@@ -80,6 +73,17 @@
         return result;
     }
 
+    // Group id of an event, used both for headers and for section offsets. It is the year, and in
+    // month mode the month number times 1000 is added to the year; month number 3 in 2021 gives
+    // 5021.
+    private int groupIdOf(Event item) {
+        int id = DateUtils.getYear(item.date);
+        if (mMonthInHeader) {
+            id += DateUtils.getMonthNumber(item.date) * 1000;
+        }
+        return id;
+    }
+
     @Override
     public int getCount() {
         if (mData != null) {
@@ -90,15 +94,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        Event eventItem = (Event) getItem(position);
-
-        int year = DateUtils.getYear(eventItem.date);
-        int id = year;
-        if (mMonthInHeader) {
-            int monthNumber = DateUtils.getMonthNumber(eventItem.date);
-            id +=((monthNumber) * 1000);
-        }
-        return id;
+        return groupIdOf((Event) getItem(position));
     }
 
     public class HeaderViewHolder {
